Region owners can forbid sitting with the allow-chair-sitting flag, but they cannot say why. A refused player gets no region-specific explanation, and the plugin has no way to look one up. Admins should be able to set an optional per-region message for refused players, as a WorldGuard flag named chair-sitting-deny-message. Colour codes written with & should work. The plugin needs a way to read that message for a seat and a player, so the chair code can show it. Regions without the message, and worlds without regions, must behave exactly as they do today.

Today `setup` knows about exactly one flag. It builds a `StateFlag` named allow-chair-sitting that defaults to true and registers it. On a `FlagConflictException` it reuses an existing flag of that name, but only if that flag is a `StateFlag`. It swallows an `IllegalStateException` without a word. The registration, the conflict handling and the two log lines are all written inline for this one name. `isValidSeat` then works out the applicable region sets for the seat: first through the reflective older API, then through the newer `WorldGuard.getInstance().getPlatform()` path. It tests the state flag on every set it finds. The only thing a caller learns is a boolean.

That boolean is the gap. When a region denies sitting, the caller can only say something generic, probably a configured text. The region admin knows why sitting is blocked there: an altar, a shop counter, an arena. Yet there is nowhere to store that reason next to the region. WorldGuard already solves this for its own features with string flags that hold a message. Following that pattern here is natural, because it keeps the reason with the region that enforces the rule.

I will register a second flag, a `StringFlag` named chair-sitting-deny-message, with no default. It has to go through the same registration logic as the state flag. Copying the whole try/catch block a second time would be the obvious shortcut, and a poor one. The conflict branch has to check that the existing flag has the right type. For the new flag that check is `StringFlag`, not `StateFlag`. A copy would be one place to get that wrong. So I will pull the registration into a generic private helper. It takes the registry, a freshly built flag and the plugin. It returns either the registered flag or an existing flag of the same name that is an instance of the same class. Otherwise it returns null. The type check becomes `flag.getClass().isInstance(existing)`. For the chair flag that is the same test as the present `instanceof StateFlag`, because the flag is built as a plain `StateFlag`.

The log messages stay the same. They are built from `flag.getName()`, so the chair flag still logs "Registered WorldGuard flag 'allow-chair-sitting'." on success. It still logs "Failed to register WorldGuard flag 'allow-chair-sitting'." when the name belongs to a flag of another type. The only new output is a matching pair of lines for chair-sitting-deny-message. Server owners will see one extra info line at startup. The `IllegalStateException` case still logs nothing, and `plugin.worldGuardHooked = true` is still set afterwards whatever happened.

There is one small difference. `chairFlag` is now assigned the helper's result in every case. When the registry throws `IllegalStateException`, the field gets null instead of simply not being written. `setup` runs once per load and the field starts out null, so the outcome is the same. `isValidSeat` then allows every seat, as before. `denyMessageFlag` follows the same rule. If it could not be obtained it stays null, and the lookup reports no message.

The second part is reading the message. The region-set collection in `isValidSeat` is about fifteen lines of reflection and fallback. The new lookup needs exactly the same sets for exactly the same location. I will move that try/catch into a private method that returns the list. Its two branches return directly instead of assigning a local. `isValidSeat` becomes a call to that method, followed by its unchanged empty-list and null-flag check and its unchanged `allMatch` over `testState`. Its results do not change. The same sets are built the same way, including the nulls that `getApplicableRegionsSet` can put into the list when the reflective `getApplicableRegions(Location)` call fails. I am deliberately not changing how the seat check treats those.

The new public lookup takes the seat location and the player, mirroring `isValidSeat` so a caller can pass the same arguments. It returns null straight away when `denyMessageFlag` is null. Otherwise it wraps the player once with `WorldGuardPlugin.inst().wrapPlayer` and walks the region sets, skipping null entries. For each set it calls `queryValue` with the wrapped player and the string flag. That respects region priority and inheritance the way WorldGuard resolves any string flag. The first non-empty value is run through `ChatColor.translateAlternateColorCodes('&', ...)` and returned. If nothing is found it returns null. That way the caller can keep its own generic text as the fallback.

I am keeping the lookup separate from `isValidSeat` rather than changing that method's return type. `Chair` calls `isValidSeat(...)` as a boolean in an `if`, and that has to keep compiling and meaning the same thing. The message is only interesting after a refusal, so a separate query the caller makes in that branch fits better than making every seat check pay for a string flag. I also considered folding the message into the state flag, but a `StateFlag` can only hold allow or deny.

Some examples. Take a seat in a region with allow-chair-sitting set to deny and chair-sitting-deny-message set to "&cNo sitting on the altar.". Today `isValidSeat` returns false and nothing more can be learned. After the change `isValidSeat` still returns false. The new lookup returns "No sitting on the altar." with the &c turned into the section-sign colour code. Take the same region without the message set: `queryValue` yields null for every set and the lookup returns null. Take a world with no region manager: the list is empty, `isValidSeat` keeps returning true, and the lookup returns null without touching any set.

The file header comment describes the file as registering one state flag. It has to be updated to mention the optional message flag and the lookup, or it becomes false. The new imports are `StringFlag`, `LocalPlayer` and `org.bukkit.ChatColor`. All three come from libraries the file already depends on.

A test should pin down several things. Registering twice reuses a `StringFlag` of the message name. A conflicting flag of another type under either name leaves the matching field null and logs the failure text. `isValidSeat` gives identical answers with and without a message set. The lookup returns the translated text from the highest-priority region that defines it, and null when the flag is unset. Wiring the message into the refusal branch in `Chair` is a follow-up there, and probably replaces or precedes its current generic text.

@@ -2,18 +2,21 @@
  * Registers the allow-chair-sitting state flag with WorldGuard and answers whether a player may
  * sit at a location by testing that flag in the regions there. setup runs from onLoad and stores
  * the flag in the static chairFlag that isValidSeat reads; if no flag was obtained, every seat is
- * allowed. Both methods try the older WorldGuard API through reflection and fall back to the newer
- * one.
+ * allowed. It also registers the optional chair-sitting-deny-message string flag, which
+ * getDenyMessage reads so a refused player can be told the region's own reason. Region lookups try
+ * the older WorldGuard API through reflection and fall back to the newer one.
  */
 package me.ZenlaRix.UltimateChairs.Managers;
 
 import com.sk89q.worldedit.bukkit.BukkitAdapter;
 import com.sk89q.worldedit.math.BlockVector3;
+import com.sk89q.worldguard.LocalPlayer;
 import com.sk89q.worldguard.WorldGuard;
 import com.sk89q.worldguard.bukkit.WorldGuardPlugin;
 import com.sk89q.worldguard.protection.ApplicableRegionSet;
 import com.sk89q.worldguard.protection.flags.Flag;
 import com.sk89q.worldguard.protection.flags.StateFlag;
+import com.sk89q.worldguard.protection.flags.StringFlag;
 import com.sk89q.worldguard.protection.flags.registry.FlagConflictException;
 import com.sk89q.worldguard.protection.flags.registry.FlagRegistry;
 import com.sk89q.worldguard.protection.managers.RegionManager;
@@ -26,6 +29,7 @@
 
 import me.ZenlaRix.UltimateChairs.UltimateChairs;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.World;
 import org.bukkit.entity.Player;
@@ -36,6 +40,10 @@
      * Null when registration failed or the name belongs to a flag that is not a state flag.
      */
     public static StateFlag chairFlag;
+    /**
+     * Null when registration failed or the name belongs to a flag that is not a string flag.
+     */
+    public static StringFlag denyMessageFlag;
     /**
      * Set by setup; isValidSeat doesn't read it.
      */
@@ -52,29 +60,62 @@
         } catch (Exception ignored) {
             registry = WorldGuard.getInstance().getFlagRegistry();
         }
-        try {
-            // Defaults to true, so regions that don't set the flag allow sitting.
-            StateFlag flag = new StateFlag("allow-chair-sitting", true);
-            registry.register(flag);
-            chairFlag = flag;
-            plugin.getLogger().info("Registered WorldGuard flag 'allow-chair-sitting'.");
-        } catch (FlagConflictException e) {
-            // A conflict means the name is already taken, for example after a reload, and an
-            // existing state flag of that name is reused.
-            Flag<?> existing = registry.get("allow-chair-sitting");
-            if(existing instanceof StateFlag) {
-                chairFlag = (StateFlag) existing;
-            } else {
-                plugin.getLogger().info("Failed to register WorldGuard flag 'allow-chair-sitting'.");
-            }
-        } catch (IllegalStateException ignored) {}
+        // Defaults to true, so regions that don't set the flag allow sitting.
+        chairFlag = registerFlag(registry, new StateFlag("allow-chair-sitting", true), plugin);
+        // Optional text shown to refused players; regions that don't set it give no message.
+        denyMessageFlag = registerFlag(registry, new StringFlag("chair-sitting-deny-message"), plugin);
 
         // Set even when no flag was obtained.
         plugin.worldGuardHooked = true;
     }
 
     public static boolean isValidSeat(Location location, Player player) {
-        List<ApplicableRegionSet> applicableRegionsList;
+        List<ApplicableRegionSet> applicableRegionsList = getApplicableRegionSets(location);
+
+        // No region manager for the world, or no flag, means sitting is allowed.
+        if(applicableRegionsList.size() == 0 || chairFlag == null) return true;
+
+        // Every region set found above must allow the flag.
+        return applicableRegionsList.stream()
+                .allMatch(set -> set.testState(WorldGuardPlugin.inst().wrapPlayer(player), chairFlag));
+    }
+
+    /**
+     * Returns the region's deny message for the seat, with '&' colour codes translated, or null
+     * when no region there sets one or the message flag could not be obtained.
+     */
+    public static String getDenyMessage(Location location, Player player) {
+        if(denyMessageFlag == null) return null;
+
+        LocalPlayer localPlayer = WorldGuardPlugin.inst().wrapPlayer(player);
+        for(ApplicableRegionSet set : getApplicableRegionSets(location)) {
+            if(set == null) continue;
+            String message = set.queryValue(localPlayer, denyMessageFlag);
+            if(message != null && !message.isEmpty()) return ChatColor.translateAlternateColorCodes('&', message);
+        }
+        return null;
+    }
+
+    private static <T extends Flag<?>> T registerFlag(FlagRegistry registry, T flag, UltimateChairs plugin) {
+        try {
+            registry.register(flag);
+            plugin.getLogger().info("Registered WorldGuard flag '" + flag.getName() + "'.");
+            return flag;
+        } catch (FlagConflictException e) {
+            // A conflict means the name is already taken, for example after a reload, and an
+            // existing flag of that name and type is reused.
+            Flag<?> existing = registry.get(flag.getName());
+            if(flag.getClass().isInstance(existing)) {
+                @SuppressWarnings("unchecked")
+                T reused = (T) existing;
+                return reused;
+            }
+            plugin.getLogger().info("Failed to register WorldGuard flag '" + flag.getName() + "'.");
+        } catch (IllegalStateException ignored) {}
+        return null;
+    }
+
+    private static List<ApplicableRegionSet> getApplicableRegionSets(Location location) {
         // Try the older reflective API first, then fall back to the newer one; either way only the
         // seat world's region manager is asked.
         try {
@@ -83,23 +124,16 @@
             // Stream.of wraps the single manager, and a null manager for a world without regions
             // is filtered out next.
             Stream<RegionManager> applicableRegions = Stream.of((RegionManager) regionContainer.getClass().getMethod("get", World.class).invoke(regionContainer, location.getWorld()));
-            applicableRegionsList = applicableRegions.filter(Objects::nonNull)
+            return applicableRegions.filter(Objects::nonNull)
                     .map(manager -> getApplicableRegionsSet(manager, location))
                     .collect(Collectors.toList());
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
             // The newer API takes a block vector built from the seat's coordinates.
-            applicableRegionsList = Stream.of(WorldGuard.getInstance().getPlatform().getRegionContainer().get(BukkitAdapter.adapt(location.getWorld())))
+            return Stream.of(WorldGuard.getInstance().getPlatform().getRegionContainer().get(BukkitAdapter.adapt(location.getWorld())))
                     .filter(Objects::nonNull)
                     .map(manager -> manager.getApplicableRegions(BlockVector3.at(location.getX(), location.getY(), location.getZ())))
                     .collect(Collectors.toList());
         }
-
-        // No region manager for the world, or no flag, means sitting is allowed.
-        if(applicableRegionsList.size() == 0 || chairFlag == null) return true;
-
-        // Every region set found above must allow the flag.
-        return applicableRegionsList.stream()
-                .allMatch(set -> set.testState(WorldGuardPlugin.inst().wrapPlayer(player), chairFlag));
     }
 
     private static ApplicableRegionSet getApplicableRegionsSet(RegionManager manager, Location location) {
